The tunnel port settings come from the provisioning XML as plain text, and this class hands them out only as strings. Every piece of code that needs an actual port number has to parse the text itself and remember to cope with a missing element, stray whitespace, non-numeric text or a value outside the valid port range. That is easy to get wrong and leads to crashes or inconsistent behaviour. I would like the settings object to offer the SIP and media tunnel ports as checked numbers, with one clear "no usable port" result, while the stored text and XML format stay exactly as they are.

Today the class keeps sipTunnelPort and mediaTunnelPort as String fields filled straight from optional XML elements, and their getters return whatever text arrived, or null when the element is absent. The comment above sipTunnelPort admits this: ports are never parsed or range-checked here, and anyone converting them must handle null and non-numeric values. Callers that open a tunnel connection need an int, so each one ends up with its own Integer.parseInt call and its own ideas about trimming, error handling and ranges.

The natural home for that conversion is this class, since it is the one object that knows these fields are ports. I want one private static helper that turns a port text into an int, and two public accessors, getSipTunnelPortNumber and getMediaTunnelPortNumber, that apply it to the matching field. The existing string getters and setters stay untouched, so the ProvisionSetting code that passes a TunnelingSetting into setTunnelingSetting keeps compiling and behaving the same.

I considered changing the fields to int, but that would alter how the Simple framework reads the document: a malformed port element would then fail the whole provisioning parse instead of just leaving one port unusable, and the field types are part of the stored format. The class is annotated @Default, which with its default field mode maps fields rather than methods, so adding accessor methods does not add new elements to the serialised XML. The helper is a static method, not a field, so nothing new gets picked up there either. That keeps the wire format identical.

For the result type I choose int with -1 meaning "no usable port" rather than a nullable Integer. A sentinel that can never be a real port is easy to test with a single comparison, avoids unboxing surprises in callers, and matches how enableTunneling already reads as a plain primitive. The rule for the helper is: null gives -1; otherwise trim surrounding whitespace, try Integer.parseInt, return -1 on NumberFormatException, and return -1 if the number is below 1 or above 65535. An empty or all-blank string simply falls into the NumberFormatException path, so it needs no separate check. Port 0 is rejected because it is not a connectable destination.

Some concrete values. With sipTunnelPort set to " 5061 " the string getter keeps returning " 5061 " and a caller doing Integer.parseInt on it throws; the new accessor returns 5061. With mediaTunnelPort set to "70000" a naive caller gets 70000 and fails later when building a socket address; the new accessor returns -1. With the element missing, getSipTunnelPort returns null exactly as before and getSipTunnelPortNumber returns -1. Text like "abc" or "0" also gives -1. Integer.parseInt accepts a leading plus sign, so "+443" yields 443, which is harmless.

The comment on sipTunnelPort becomes false once the class offers parsed values, so it has to be rewritten: the text is still kept as received, but the comment should now point to the two numeric accessors and state that they return -1 instead of throwing. The Javadoc on the class, saying the address and port fields read null when missing, stays true because the fields and their string getters do not change. setEnableTunneling still does not check addresses or ports, and I leave that alone; deciding whether tunnelling is usable is the caller's job, which the new accessors make simpler.

I place the helper just before the first setter, after the field block, and put each numeric accessor directly after its string getter so the pairs read together. The Javadoc for each new accessor states the -1 contract and the 1 to 65535 range, so callers do not need to read the helper.

A test should pin down: a plain valid port such as "5060" returns 5060; whitespace around a valid port is ignored; null, "", "   ", "abc" and "12x" return -1; the bounds "1" and "65535" are accepted while "0", "65536" and "-1" return -1; the SIP and media accessors read their own fields independently; and serialising an instance with the Simple framework produces the same elements as before, with no extra entries for the new methods.

@@ -19,8 +19,9 @@
     @Element(required=false)
     private String sipTunnelAddr;
     /**
-     * Ports are kept as text and never parsed or range-checked here. Code converting them to
-     * numbers must handle null and non-numeric values.
+     * Ports are kept as text exactly as received, so the XML form is unchanged. Use
+     * getSipTunnelPortNumber and getMediaTunnelPortNumber for a parsed value; they return -1
+     * for a missing, non-numeric or out-of-range port instead of throwing.
      */
     @Element(required=false)
     private String sipTunnelPort;;
@@ -31,6 +32,26 @@
     
     
     
+    /**
+     * Converts port text to a number. Surrounding whitespace is ignored. Returns -1 when the
+     * text is null, not a decimal number, or outside the range 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     /**
      * Sets the value of the enableTunneling property.
      * 
@@ -81,6 +102,14 @@
     }
 
     /**
+     * Gets the sipTunnelPort property as a port number.
+     * Returns -1 when the value is missing, not numeric, or outside 1 to 65535.
+     */
+    public int getSipTunnelPortNumber() {
+        return parsePort(sipTunnelPort);
+    }
+
+    /**
      * Sets the value of the mediaTunnelAddr property.
      * 
      */
@@ -112,4 +141,12 @@
         return mediaTunnelPort;
     }
 
+    /**
+     * Gets the mediaTunnelPort property as a port number.
+     * Returns -1 when the value is missing, not numeric, or outside 1 to 65535.
+     */
+    public int getMediaTunnelPortNumber() {
+        return parsePort(mediaTunnelPort);
+    }
+
 }
